Getting spelling suggestions for a word is awkward today. A caller has to check the word first, then keep asking for one suggestion at a time. It also has to know that either null or an empty string ends the list. Every caller repeats that loop and can get the end condition wrong.

I want a single call that takes a word and returns all of its suggestions as an array. It should optionally take a maximum count, so a context menu can show only the first few. The existing one-at-a-time calls must keep working unchanged.

Right now the helper gives out suggestions through getSuggestedWord, one per call. It returns null when the native side hands back a zero pointer, and otherwise whatever Util.getWString produces, which can be an empty string. Before asking for suggestions, a caller has to run checkCurrentWord on the word so that the editor spell-check interface knows which word it is suggesting for. GeckoEditor does exactly this. It calls checkCurrentWord on the misspelled word, then loops while getSuggestedWord returns something non-null and non-empty. The protocol only works if every caller knows both steps and both end markers.

The cause is that this class exposes the native iteration almost one to one. getPersonalDictionary already shows the better pattern for the same kind of list. It calls GetPersonalDictionary once, then pulls words until a zero pointer or an empty string, and hands back a String[]. Suggestions deserve the same treatment, because they follow the same "prime, then drain" shape.

I'll add a public method that takes the word and a limit. It runs checkCurrentWord, drains getSuggestedWord into an ArrayList, and returns an array. The loop stops at the first null or empty suggestion, which is the same end test GeckoEditor uses, so existing behaviour and the new call agree on where the list ends. The limit is the small option in this feature. A negative value means no cap. A positive value stops the loop as soon as that many suggestions are collected. Zero returns an empty array at once without touching the spell checker, because priming the native list just to throw it away would be pointless. Priming is also not free: it fetches the editor spell-check interface on first use.

I'm building the method from the existing public checkCurrentWord and getSuggestedWord rather than calling the native interface directly. That way the new path reuses the same error handling: every nonzero code still goes to doError and on to MozillaEmbed.doError. It also reuses the same conversion of pointers to strings. If doError does not throw for some code, the loop carries on exactly as a hand-written caller's loop would today. I'm also not changing getSuggestedWord's return values. Callers that iterate by hand must keep getting null or an empty string at the end, exactly as now.

The array conversion in getPersonalDictionary allocates an exactly sized String[] and passes it to toArray. It moves into a small private static helper that both methods use, so the two list-returning methods build their arrays the same way. The comment explaining that toArray fills the given array moves along with it. getPersonalDictionary's result is unchanged. It still returns an exactly sized array of the collected words, in collection order.

Edge cases. When the cap cuts the list short, the rest of the native suggestions are left unread. A caller that then calls getSuggestedWord by hand would probably continue from where the array stopped. The next checkCurrentWord very likely regenerates the list on the native side, but I'll state the "left unread" part in the method comment instead of relying on it. A word with no suggestions gives an empty array, not null. That matches getPersonalDictionary and saves callers a null check. A null word is passed straight through to checkCurrentWord, as a caller doing the loop by hand would pass it today.

An example. Say the native side offers "their", "there", "three" and then a zero pointer. Today a caller has to write the check and the while loop, and it receives the three strings one at a time; the fourth getSuggestedWord returns null. With a limit of -1, the new method returns {"their", "there", "three"} after four getSuggestedWord calls. With a limit of 2 it returns {"their", "there"} after only two calls, leaving "three" unread. With a limit of 0 it returns an empty array and makes no native call at all.

Another case: the native side hands back an empty string first. The loop ends at once and the result is an empty array. That is what GeckoEditor's loop would also conclude, since it would add nothing.

Comments need touching. The class header should mention that suggestions can be gathered into an array with an optional cap. The getSuggestedWord comment should add two points: callers treat an empty string as the end as well, and the whole list can be had in one call. Callers elsewhere keep compiling unchanged, since no existing signature or return value moves. GeckoEditor could later switch its loop to the new call, but that is a separate step.

A test should pin down several things. The stop at null and the stop at an empty string. The cap at exactly limit entries, with no extra getSuggestedWord call after the cap is reached. Zero returning an empty array without calling checkCurrentWord. A negative limit draining everything. And that the order of the array matches the order of the native suggestions.

@@ -5,7 +5,8 @@
  * go through an editor spell-check interface, which is fetched from the real-time one on first use
  * and then cached. Every native call returns a result code, and any nonzero code is passed to
  * MozillaEmbed.doError. Release gives up the real-time interface, and also the cached one if it
- * was ever fetched.
+ * was ever fetched. Suggestions can be pulled one at a time or gathered into an array, optionally
+ * capped at a maximum count.
  */
 package org.galveren.swt.internal.composer;
 
@@ -148,9 +149,7 @@
 			}
 		}
 		while (hasWords);
-		String[] array = new String[words.size()];
-		// toArray fills the exactly sized array it is given and returns it.
-		return (String[])words.toArray(array);
+		return toStringArray(words);
 	}
 	
 	public void ignoreWordAllOccurrences(String word) {
@@ -185,7 +184,9 @@
 	}
 	
 	/**
-	 * Returns one suggestion per call, or null when the native side hands back no string.
+	 * Returns one suggestion per call, or null when the native side hands back no string. Callers
+	 * treat an empty string as the end of the list as well; getSuggestions gathers the whole list
+	 * in one call.
 	 */
 	public String getSuggestedWord() {
 		long[] result = new long[1];
@@ -195,6 +196,25 @@
 		}
 		
 		return (result[0] == 0) ? null : Util.getWString(result[0]);
+	}
+	
+	/**
+	 * Checks word and gathers the suggestions offered for it into an array, in the order the
+	 * native side hands them out. Gathering stops at the first null or empty suggestion, or once
+	 * limit suggestions have been collected; a negative limit means no cap, and a limit of zero
+	 * returns an empty array without touching the spell checker. When the cap cuts the list short
+	 * the remaining suggestions are left unread.
+	 */
+	public String[] getSuggestions(String word, int limit) {
+		ArrayList words = new ArrayList();
+		if (limit == 0) return toStringArray(words);
+		checkCurrentWord(word);
+		String suggestion;
+		while ((suggestion = getSuggestedWord()) != null && suggestion.length() > 0) {
+			words.add(suggestion);
+			if (limit > 0 && words.size() >= limit) break;
+		}
+		return toStringArray(words);
 	}
 	
 	public String getCurrentDictionary() {
@@ -217,6 +237,15 @@
 	}
 	
 	/**
+	 * Copies the collected words into a String array of exactly their number, keeping their order.
+	 */
+	private static String[] toStringArray(ArrayList words) {
+		String[] array = new String[words.size()];
+		// toArray fills the exactly sized array it is given and returns it.
+		return (String[])words.toArray(array);
+	}
+
+	/**
 	 * Error reporting is delegated entirely to MozillaEmbed; whether a failing code stops the
 	 * caller depends on that method.
 	 */
